The ad slot in the backgrounds list can only be added once. Resubmitting the held list while an ad is set, as the background screen does when an ad arrives, inserts a second ad entry beside the first. There is also no safe way to take the ad away: the old entry stays in the list and its row fails on bind. A newly loaded ad is never shown either, because the slot is not rebound. The adapter needs one call that shows, swaps or withdraws the native ad on the list it already holds, leaving exactly one slot or none.

Today submitList copies whatever it is given into items. If the copy holds at least three entries and adLoader is non-null, it inserts a fresh ad entry at index 3 and passes the result to the base adapter. Nothing checks whether the incoming list already holds an ad entry. The background screen's way of showing a loaded ad is to assign adLoader and call submitList(backgroundAdapter.items), and items is exactly the list that already carries the ad entry from the previous call. So a second delivery stacks a second slot.

Take a library tile L and backgrounds a, b, c, d. The first submission with an ad held gives [L, a, b, Ad, c, d]. Resubmitting items with adLoader still set inserts again at index 3 and gives [L, a, b, Ad, Ad, c, d], so two ad rows render the same NativeAd. With the new lines, submitList first drops the earlier ad entry, which leaves [L, a, b, c, d], and then inserts once, giving [L, a, b, Ad, c, d] again. Resubmitting becomes idempotent.

Withdrawing has the opposite problem. Setting adLoader to null and resubmitting items leaves the old ad entry in place, because submitList only ever adds. That row then reaches bindItem with adLoader null, and Intrinsics.checkNotNull throws. The existing comment there already warns that adLoader must not be cleared while that list is shown. With stripping, the same resubmission yields [L, a, b, c, d] and no ad row at all.

Stripping needs care about what counts as an ad entry. getItemViewType tests isLibrary before isAds, so an entry flagged as both is the library tile. I remove only entries where isAds() is true and isLibrary() is false, so the tile survives under any flags. I walk the copy with an Iterator and remove in place. That needs the java.util.Iterator import, and it avoids list APIs that may not exist on older platform levels. The strip runs before the size check, so the "at least three" threshold is measured on the list without ad entries, just as it is today on a first submission.

For the new entry point I add setNativeAd, which stores the ad and resubmits items. Callers then no longer need to know that the held list must be passed back in. I considered only stripping inside submitList and leaving the screen's two-line pattern as the sole path. That fixes duplication and withdrawal, but it cannot fix swapping. Every inserted ad entry is built from the same constructor call with the same arguments, so DiffCallback sees an old and a new ad entry as the same item with equal contents. The row is never rebound and keeps showing the previous NativeAd. setNativeAd therefore remembers the previous ad. When both the old and new ads are non-null and differ, it finds the ad entry in getCurrentList and calls notifyItemChanged on that position. Because items is resubmitted unchanged apart from the ad, the diff produces no moves, so that index is still right once the diff lands. notifyItemChanged is probably available because the base adapter is a RecyclerView list adapter; that still has to be checked. Direct assignment to the public adLoader keeps working as before, and the screen's code compiles and behaves the same except that it no longer duplicates the slot.

Withdrawal has one more wrinkle. The base adapter probably diffs off the main thread, so for a moment the list on screen can still contain the ad row after adLoader has become null. If that row rebinds in that window, for example while scrolling, checkNotNull would still throw. So in bindItem, an ad row that binds with a null adLoader now returns without populating instead of failing. This is the only place where an exception disappears, and it is the one the feature has to remove. The comment that said adLoader must not be cleared becomes false and is rewritten, along with the field's doc and the file header's description of submitList.

Edge cases. If items is null because nothing has been submitted yet, setNativeAd passes null on and the base adapter clears, as submitList(null) does today. If items holds fewer than three entries, no ad is inserted whether or not one is held, as before. If the same ad object is set twice, no rebind happens and the resubmission is a no-op diff. Setting an ad for the first time needs no explicit rebind, because the diff sees an inserted item. Clearing needs none either, because the diff sees a removal.

BackgroundSpanSizeLookup reads items by position and checks isAds to size the ad row. After stripping, items still contains exactly one ad entry at index 3 when an ad is held, so its lookup behaves as it does after today's first submission. The duplicated entry it could previously see at index 4 no longer exists.

A test should pin several cases. Submitting [L, a, b, c, d] twice with an ad set yields a single ad entry at index 3. Setting the ad to null yields [L, a, b, c, d] with no entry that is an ad but not the library. An entry flagged both library and ads survives stripping. Swapping one non-null ad for another triggers a change notification at the ad's position. An ad row bound with a null adLoader does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows blend backgrounds in a RecyclerView list, with a library tile and an optional native ad
- * mixed in. submitList copies the incoming list into items, inserts the ad entry when an ad is
- * held, then hands the list to the base list adapter, which compares it with DiffCallback.
+ * mixed in. submitList copies the incoming list into items, drops any ad entry left from an
+ * earlier submission, inserts the ad entry when an ad is held, then hands the list to the base
+ * list adapter, which compares it with DiffCallback. setNativeAd shows, swaps or withdraws the
+ * ad on the list already held.
  * getItemViewType and getLayoutRes pick each row's layout, onBindingCreated attaches the actions
  * once per binding, and bindItem fills each row. Card and library taps share the clickEnabled
  * gate: the click action clears it, and CardSelectAction or LibraryCompleteAction sets it back
@@ -36,6 +38,7 @@
 import com.xiaopo.flying.puzzle.utils.svg.GlideApp;
 import com.xiaopo.flying.puzzle.utils.svg.GlideRequest;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,9 +63,9 @@
     private static final int LIBRARY_TYPE = 0;
     private static final int REAL_TYPE = 2;
     /**
-     * Native ad shown in type-1 rows. It must be set before submitList for the ad entry to be
-     * inserted, and it must still be non-null when an ad row binds, since bindItem checks it with
-     * checkNotNull.
+     * Native ad shown in type-1 rows. setNativeAd shows, replaces or withdraws it on the list
+     * already held; assigning it directly takes effect at the next submitList. An ad row that
+     * binds while it is null is left unfilled.
      */
     public NativeAd adLoader;
     /**
@@ -186,9 +189,11 @@
         } else if (viewDataBinding instanceof NativeAdLayoutBinding) {
             NativeAdHelper nativeAdHelper = NativeAdHelper.INSTANCE;
             NativeAd nativeAd = this.adLoader;
-            // checkNotNull throws if adLoader is null. submitList inserts the ad entry only while
-            // adLoader is non-null, so adLoader must not be cleared while that list is shown.
-            Intrinsics.checkNotNull(nativeAd);
+            // adLoader can be null for a moment after setNativeAd(null), while the list that still
+            // holds the ad entry is being replaced; the row is then left unfilled.
+            if (nativeAd == null) {
+                return;
+            }
             NativeAdView nativeAdView = ((NativeAdLayoutBinding) viewDataBinding).mNativeAdView;
             Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.adView");
             nativeAdHelper.populateNativeAdView(nativeAd, nativeAdView, 0, 0);
@@ -206,6 +211,18 @@
             list2 = null;
         }
         this.items = list2;
+        // Ad entries left from an earlier submission are dropped first, so resubmitting items
+        // never stacks a second ad slot and a withdrawn ad leaves no slot behind. The library
+        // tile is kept even if it is also flagged as an ad.
+        if (list2 != null) {
+            Iterator<BlendBackground> iterator = list2.iterator();
+            while (iterator.hasNext()) {
+                BlendBackground entry = iterator.next();
+                if (entry != null && entry.isAds() && !entry.isLibrary()) {
+                    iterator.remove();
+                }
+            }
+        }
         // the native ad goes in as the fourth item once an ad is available
         if ((list2 != null ? list2.size() : 0) >= 3 && this.adLoader != null) {
             List<BlendBackground> list3 = this.items;
@@ -214,6 +231,31 @@
             }
         }
         super.submitList(this.items);
+    }
+
+    /**
+     * Shows nativeAd in the ad slot, replacing an ad already shown, or withdraws the slot when
+     * nativeAd is null. The backgrounds held in items are resubmitted, so the caller does not
+     * pass them again.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        NativeAd previous = this.adLoader;
+        this.adLoader = nativeAd;
+        submitList(this.items);
+        // The ad entry carries no data of its own, so the diff sees a swapped ad as unchanged
+        // and would keep the old ad on screen; the slot is rebound to show the new one.
+        if (previous != null && nativeAd != null && previous != nativeAd) {
+            List<BlendBackground> list = getCurrentList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    BlendBackground entry = list.get(i);
+                    if (entry != null && entry.isAds() && !entry.isLibrary()) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public static final class Companion {
